Items casts the value of stateMain to Controller.MainState separately each time it needs a field, and converts the same update counter to a string at every use. Tidy this so that each is expressed once, with the screen's behaviour unchanged, making the composable easier to read and safer to modify.

Items receives stateMain as a MutableState of Any?, so every field access has to go through a cast. The present code writes that cast three times: for the lastLoadDate check, for counterUpdate and, inside the Box, for loadDataAnalyze. It also keeps stateNet as the raw counter, although both rememberSaveable arguments and all three collection calls only want its string form, so toString() appears five times. Nothing is wrong at run time, but a later change to how the list is keyed would have to be made identically in five calls. If one were missed, the saved scroll position and the collection could end up with different keys.

I take the cast value once at the top as controllerState and make stateNet the string itself. Changing the parameter type to MutableState<Controller.MainState> would remove the cast altogether, but Items is public and MainPage probably hands it the same loosely typed state, so that would reach beyond this function. I also leave the three branches of the when as separate calls, because they name different collection sources and only share their arguments.

The point that needs care is Compose state tracking. Today the Box content reads stateMain.value itself, whereas afterwards it captures controllerState. Items still reads stateMain.value directly in its own body, so assigning a different state to stateMain recomposes Items, and the content lambda then captures the new object. I do not wrap controllerState in remember, since without a key that would freeze the first value. A null or wrongly typed value still fails at the cast, before anything is built.

With a counterUpdate of 3, rememberSaveable and the chosen collection get "3" both before and after. With a null lastLoadDate, the elvis operator gives 0L and Items returns early in both versions. With a null loadDataAnalyze, state is still "", and an unmapped value still selects DYNAMIC_LOAD_NEW. A Compose test should replace the state in stateMain with one that has a different counterUpdate and loadDataAnalyze, and check that the scroll position resets and the matching collection is used.

@@ -107,17 +107,18 @@
     mainState: MutableState<Any?>,
     stateMain: MutableState<Any?>
 ) {
+    val controllerState = stateMain.value as Controller.MainState
     // Если данные ещё не загружались, ничего не строим
-    if (((stateMain.value as Controller.MainState).dbParams?.lastLoadDate?.time ?: 0L) == 0L) return
+    if ((controllerState.dbParams?.lastLoadDate?.time ?: 0L) == 0L) return
     // counterUpdate keys the list state and is passed to each collection, so a new value gives a
     // fresh LazyGridState and resets the scroll position to the top.
-    val stateNet = (stateMain.value as Controller.MainState).counterUpdate
+    val stateNet = controllerState.counterUpdate.toString()
     // The same string is both the input and the key, so a saved position is restored only while
     // counterUpdate keeps the same value.
     val listState = rememberSaveable(
-            stateNet.toString(),
+            stateNet,
             saver = LazyGridState.Saver,
-            key = stateNet.toString()) {
+            key = stateNet) {
         LazyGridState()
     }
     val coroutineScope = rememberCoroutineScope()
@@ -153,21 +154,21 @@
         contentColor = MaterialTheme.colorScheme.onSurface
     ) { pddingVal ->
         Box(modifier = Modifier.padding(pddingVal).fillMaxSize()) {
-            val state = (stateMain.value as Controller.MainState).dbParams?.loadDataAnalyze ?: ""
+            val state = controllerState.dbParams?.loadDataAnalyze ?: ""
             // A missing or unmapped loadDataAnalyze value, including the empty string fallback,
             // selects DYNAMIC_LOAD_NEW.
             val tp = Constants.valueToTypeMap[state] ?: Constants.DefaultDynamicLoadItemTypes.DYNAMIC_LOAD_NEW
             val src = when (tp) {
                 Constants.DefaultDynamicLoadItemTypes.DYNAMIC_LOAD_NEW -> {
-                    ItemsCollectionStart(context, listState, stateNet.toString(), onSetShoppingCart)
+                    ItemsCollectionStart(context, listState, stateNet, onSetShoppingCart)
                 }
 
                 Constants.DefaultDynamicLoadItemTypes.DYNAMIC_LOAD_NEW_PAGE -> {
-                    ItemsCollectionPage(context, listState, stateNet.toString(), onSetShoppingCart)
+                    ItemsCollectionPage(context, listState, stateNet, onSetShoppingCart)
                 }
 
                 Constants.DefaultDynamicLoadItemTypes.NEVER_USE_DYNAMIC -> {
-                    ItemsCollection(context, listState, stateNet.toString(), onSetShoppingCart)
+                    ItemsCollection(context, listState, stateNet, onSetShoppingCart)
                 }
             }
             // The trailing lambda is the reload action handed to Compare, and compare() is called
